Only the category tree screen is tested across a rotation, and there the rotation comes straight after the start, before anything has been waited for. A user turns the phone while looking at a loaded screen, and no test covers that for the mega category, the category tree or the sub category. A screen could come back empty, or a sub category could widen to its whole parent category, and the tests would still pass. We want all three screens checked after a rotation that follows loading, with every existing check kept.

What these tests do today is mostly a first start. show builds an activity, sets it up, waits for one expected text and hands back the texts of the screen. The mega category and sub category tests call it once, on a newly built activity. The only use of recreate is at the end of the category tree test, which builds a second CateActivity, recreates it and counts its fragments.

That one rotation is also an unusual one. The chain is setup, then recreate, then get, with no wait for a text in between, so the activity is probably torn down before the server has answered. What it pins down is that an early rotation leaves a single fragment. It says nothing about a tree that has already arrived, and it never looks at the texts of the recreated activity, so an empty screen with one fragment in it would pass.

The loaded case deserves its own check because the activity is in a different state by then. Fragments are attached, lists are filled and there is probably more to save and restore. A screen that restores its fragment but never asks for its data again, or that loses one of its extras on the way back, fails only here. I do not claim that any of the three screens has such a fault; the point is that nothing here would notice one.

The waiting part of show is exactly what I need after a rotation, but it is tied to building the activity: its signature takes a class and an intent. I therefore split it. textsWith takes an activity that already exists and keeps the whole waiting body, and show becomes one line that builds the activity and passes it on. Its signature stays as it is, so the existing calls keep their form and still wait for the same texts.

On top of that sits turn, which takes an ActivityController. It waits for the expected text on the current activity, recreates, and waits for the same text on the activity that get returns after that. The first wait makes this a rotation of a loaded screen. The second must run against the new activity, because the decor view of the old one still holds the old texts and would satisfy the wait at once. As textsWith reads the decor view from the activity it is given, each wait looks at its own screen.

I pass the controller in rather than a class and an intent because the category tree test needs the rebuilt activity afterwards to count fragments, while all three need the texts. Returning the texts and leaving the controller with the caller serves both without a second helper. This relies on recreate working on the same controller, so that a later get gives the new activity; the existing recreate and get chain already depends on get returning the recreated one. The cost is one import of ActivityController, from the Robolectric library the tests already run on.

The sub category is the case with the most to lose. Its intent carries three items: 1001 "Thời trang", 1002 "Áo" and 1202 "Sơ mi". Today the test starts the screen once, waits for "Áo sơ mi linen tay dài", checks that "Áo polo nam" is absent and ends. Suppose a rebuilt screen fell back from 1202 to 1002: nothing here recreates that activity, so the tests stay green. With the new test, turn waits for the linen shirt before and after the rotation, and then "Áo polo nam", which belongs to the wider Áo category, must be absent. The fallback would put it on the screen and the assertion would fail with the texts as its message.

For the category tree, take a recreation that puts a second fragment beside the restored one, but only once the tree has loaded. The present check recreates early, gets 1 and passes. The new test waits for "CHĂM SÓC DA", recreates, waits again, checks "TRANG ĐIỂM" and "Son kem lì", idles the main looper and counts; it would get 2 where 1 is expected. I keep the early rotation as well, since it is a different moment, and reword its comment to say which moment it covers.

I consider checking on all three screens that each text appears as often after the rotation as before it. That would catch doubled content without touching fragments, but the number depends on how much has loaded when the wait ends, and the wait ends at the first match. Such a check could fail for reasons of timing. Presence, absence and the fragment count are steadier, and for the two other screens I do not know how many fragments are right, so I assert no number there.

Each intent is now needed by two tests, and for the sub category that means three extras with ids and titles that have to agree. Copying them would let the rotated test drift away from the plain one, so each screen gets a small method that builds its intent, with the same keys and values as now. The tests keep their local intent variable, so the code after it reads as before. The opening comment of the file also has to mention turn and the fact that more than one CateActivity test counts fragments.

One limit remains. The mega category test waits for "QUẦN & VÁY" and then looks for a product, so it assumes products are there once that title is; the rotated test makes the same assumption on the rebuilt screen. If categories and products arrive separately that could matter, and it still has to be checked against the screen itself. What the new tests should pin down is narrow: after loading and one rotation, each screen shows its own content again, the sub category stays narrowed, and the tree has exactly one fragment.

@@ -1,8 +1,9 @@
 /*
  * Opens three category screens with CollectionItem extras and checks each against texts from the
  * test server. item builds an extra from a collection id, a title and an id. show builds the
- * activity, waits for an expected text and returns the screen's texts. The CateActivity test also
- * rebuilds the screen with recreate and counts its fragments.
+ * activity, waits for an expected text and returns the screen's texts. turn lets a screen load,
+ * rebuilds it with recreate and returns the texts of the rebuilt screen. The CateActivity tests
+ * also count the fragments after recreate.
  */
 package com.drabeno.gomistore.ui.main.home.category;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.shop.model.CollectionItem;
@@ -47,8 +49,38 @@
         return item;
     }
 
+    private static Intent megaCategoryIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MegaCategoryActivity.class);
+        intent.putExtra("MEGA_CATEGORY_ITEM", item(1001L, "Thời trang", 1));
+        return intent;
+    }
+
+    private static Intent subCategoryIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCategoryActivity.class);
+        intent.putExtra("MEGA_CATEGORY_ITEM", item(1001L, "Thời trang", 1));
+        intent.putExtra("CATEGORY_ITEM", item(1002L, "Áo", 11));
+        intent.putExtra("SUB_CATEGORY_ITEM", item(1202L, "Sơ mi", 112));
+        return intent;
+    }
+
+    private static Intent cateIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CateActivity.class);
+        intent.putExtra("CATEGORY_ITEM", item(1004L, "Mỹ phẩm", 2));
+        return intent;
+    }
+
     private static List<String> show(Class<? extends Activity> type, Intent intent, String expected) throws Exception {
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        return textsWith(Robolectric.buildActivity(type, intent).setup().get(), expected);
+    }
+
+    /** Rotates a screen once it shows expected, and waits for expected again on the rebuilt one. */
+    private static List<String> turn(ActivityController<?> controller, String expected) throws Exception {
+        textsWith(controller.get(), expected);
+        return textsWith(controller.recreate().get(), expected);
+    }
+
+    /** The texts of the activity's screen, as soon as expected is among them. */
+    private static List<String> textsWith(Activity activity, String expected) throws Exception {
         View root = activity.getWindow().getDecorView();
         try {
             // The match runs on the list's string form, so expected may be part of a single text
@@ -65,8 +97,7 @@
     @Test
     public void megaCategoryShowsItsCategories() throws Exception {
         TestServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MegaCategoryActivity.class);
-        intent.putExtra("MEGA_CATEGORY_ITEM", item(1001L, "Thời trang", 1));
+        Intent intent = megaCategoryIntent();
         // The test waits on one category title, then asserts another title and a product, so both
         // categories and products must have loaded.
         List<String> screen = show(MegaCategoryActivity.class, intent, "QUẦN & VÁY");
@@ -76,10 +107,7 @@
     @Test
     public void subCategoryShowsItsProducts() throws Exception {
         TestServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCategoryActivity.class);
-        intent.putExtra("MEGA_CATEGORY_ITEM", item(1001L, "Thời trang", 1));
-        intent.putExtra("CATEGORY_ITEM", item(1002L, "Áo", 11));
-        intent.putExtra("SUB_CATEGORY_ITEM", item(1202L, "Sơ mi", 112));
+        Intent intent = subCategoryIntent();
         List<String> screen = show(SubCategoryActivity.class, intent, "Áo sơ mi linen tay dài");
         // Áo polo nam shows on the Áo category screen in CategoryActivityTest, so its absence here
         // checks that the list is narrowed to Sơ mi.
@@ -89,11 +117,10 @@
     @Test
     public void cateActivityShowsTheCategoryTree() throws Exception {
         TestServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CateActivity.class);
-        intent.putExtra("CATEGORY_ITEM", item(1004L, "Mỹ phẩm", 2));
+        Intent intent = cateIntent();
         List<String> screen = show(CateActivity.class, intent, "CHĂM SÓC DA");
         assertTrue(screen.toString(), screen.contains("TRANG ĐIỂM") && screen.contains("Son kem lì"));
-        // After a rotation the tree is there once.
+        // After a rotation straight after the start, with no wait for the tree, it is there once.
         CateActivity turned = Robolectric.buildActivity(CateActivity.class, intent).setup().recreate().get();
         // Idling runs the fragment transactions queued by the recreated activity before they are
         // counted.
@@ -102,4 +129,33 @@
         // 2.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void megaCategoryShowsItsCategoriesAfterRotation() throws Exception {
+        TestServer.start();
+        List<String> screen = turn(
+                Robolectric.buildActivity(MegaCategoryActivity.class, megaCategoryIntent()).setup(), "QUẦN & VÁY");
+        assertTrue(screen.toString(), screen.contains("ÁO") && screen.contains("Váy liền hoa nhí"));
+    }
+
+    @Test
+    public void subCategoryStaysNarrowedAfterRotation() throws Exception {
+        TestServer.start();
+        List<String> screen = turn(
+                Robolectric.buildActivity(SubCategoryActivity.class, subCategoryIntent()).setup(),
+                "Áo sơ mi linen tay dài");
+        // A rebuilt screen that fell back to the whole Áo category would show this product.
+        assertTrue(screen.toString(), !screen.contains("Áo polo nam"));
+    }
+
+    @Test
+    public void cateActivityShowsTheLoadedTreeOnceAfterRotation() throws Exception {
+        TestServer.start();
+        ActivityController<CateActivity> controller =
+                Robolectric.buildActivity(CateActivity.class, cateIntent()).setup();
+        List<String> screen = turn(controller, "CHĂM SÓC DA");
+        assertTrue(screen.toString(), screen.contains("TRANG ĐIỂM") && screen.contains("Son kem lì"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
 }
